Restoring a ViewStack does not always bring back the stack that was saved. A view placed at the bottom with pushBack can have shouldKeepHistory set to false and still sit below other views, but after a restore it is gone, so the user can no longer go back to it. A record without a layout resource is also noticed only once earlier views are already on the stack, which leaves it half filled. Restoring should return every saved view in its saved order, or reject such state before the stack changes. The saved format, error messages and ordinary pushing must stay as they are.

The fault is in how restore puts views back. It walks the saved records from bottom to top, inflates each layout, hands the view its router and its own Bundle, and then calls push. But push is more than an append. Before adding anything it looks at the current view and pops it if shouldKeepHistory is false. That is right when a user navigates forward, and wrong when a finished stack is being rebuilt.

It matters because a view with shouldKeepHistory false can properly sit below another one. pushBack inserts at index 0 and, as its own comment says, does not apply the check from push. A live stack can therefore hold such a view at the bottom for as long as the views above it remain. Nothing in pushBack suggests that this arrangement is temporary or a mistake.

Take a concrete case. M is on the stack, and L, whose shouldKeepHistory is false, is added with pushBack, so the stack is L, M with size 2. Two records are saved in that order. Today restore pushes L onto an empty stack, giving size 1. Then it pushes M, finds L as current, pops it and adds M, and the size is still 1. L has been inflated and given its state only to be thrown away, and it has been reported to LeakWatcher as a removed view although the user never left it.

The user feels this later. RouterView pops the stack and asks whether its size is 0. In the live stack, popping M leaves L to show. In the restored one, popping M leaves nothing, so the same back step probably ends the flow instead of showing the earlier screen.

There is a second way in which restore fails to give back what was saved. The check for the layout resource key sits inside the loop that also pushes. With three records where the second lacks the key, the first view is already on the stack when the IllegalStateException is thrown, so an empty stack ends up with size 1. A caller that catches the exception is left with a fragment that matches neither the old stack nor the saved one.

My approach is to separate the navigation rule from the act of adding a view. The check moves out of push into a small private function, and push calls it at the same point as before, after the type check and before the view is added. For ordinary callers of push nothing changes: the same view is popped, through the same pop, with the same report to LeakWatcher.

restore then adds each view directly to the underlying stack. Skipping the View check in push is safe here, because LayoutInflater.inflate returns a View and the cast to SavableView still fails on anything else. For the L, M example the first step gives L and the second gives L, M, so the size is 2 and M is current, exactly as saved.

I still want the rule to run once, for a view that was on the stack before restore was called. Suppose H is current with shouldKeepHistory false, and L, M is restored on top of it. Today H is popped when L arrives, and then L is popped when M arrives, which leaves only M. Losing H is consistent with what push promises; losing L is the bug. So the rule applies ahead of the first restored view only, and the result is L, M. I keep it after that first view has been inflated and restored, which is when it happens today. An empty list of records removes nothing, also as today.

I considered having save leave out views that should not be kept in history. That would make the two halves agree, but by losing L on purpose, and it would change what is written. I also considered changing pushBack to refuse such views, but that takes away something it openly allows. The saved state is correct already; only the reading of it goes wrong, so the keys and the layout of the Bundle stay untouched and state written before the change still restores.

For the incomplete state, I read the list and check every record before anything is inflated. Both IllegalStateException messages keep their wording. In the example with three records, the exception now comes while the stack is still empty, so its size stays 0. If a view was already on the stack, it stays there too, even one that should not be kept in history, because the rule has not run by then.

A stricter version would build all the views into a separate list and add them together at the end. It would also cover a layout that fails to inflate. I decide against it because each view's restore currently runs with the views below it already on the stack, and a view may look one of them up through its router at that moment. Adding them one at a time keeps that possible. The cost is that a failure during inflation, or inside a view's own restore, can still leave earlier views in place, just as it does now; the guarantee covers missing saved views and missing layout resources only.

Some comments have to follow. The description at the top says that restore pushes each view, and that is the assumption behind the bug, so it should say what happens and why the history rule is not applied between restored views. The remark inside restore, that a view which should not be kept is popped when the next one is pushed, becomes false and goes. pushBack deserves a sentence saying that the place it gives a view survives saving and restoring, since that is now something callers can rely on.

Tests should pin down the round trip first: a view that should not be kept, put below another with pushBack, saved and restored into an empty stack, giving size 2 in the same order. A second test should restore over a current view that should not be kept and find only that one gone. A third should pass records where a later one lacks its layout resource and check both the exception and an unchanged stack. Finally, an ordinary push after a restore should still remove a current view whose shouldKeepHistory is false, so that the rule is shown to be narrowed for restoring and not lost for navigation.

@@ -2,8 +2,11 @@
  * Keeps the ordered stack of screens that a router shows, and writes it to and reads it back from
  * a Bundle. Views are pushed on top, or inserted at the bottom with pushBack; views that leave
  * through pop, clear or destroy are handed to LeakWatcher. save records each view's layout
- * resource and its own saved Bundle from bottom to top. restore inflates each layout, gives it the
- * router and its state, and pushes it in the same order, so the top view ends up on top again.
+ * resource and its own saved Bundle from bottom to top. restore checks that every record names a
+ * layout, then inflates each one, gives it the router and its state, and puts it on top in the same
+ * order, so the stack comes back as it was saved. The shouldKeepHistory rule belongs to push: it is
+ * not applied between restored views, because a view placed with pushBack may rightly sit below
+ * others although its shouldKeepHistory is false.
  */
 package com.cyneria.shared.ui.viewstack
 
@@ -49,24 +52,25 @@
      */
     fun previous() = if (views.size < 2) null else views[views.size - 2]
 
+    /**
+     * Puts a view on top of the stack. The current view is removed first if its shouldKeepHistory
+     * is false. Views that were already stacked together are put back by [restore] instead.
+     */
     fun push(view: SavableView<*, *>) {
         if (view !is View) {
             throw IllegalArgumentException("SavableView must inherit from View.")
         }
 
-        // Remove the current view if it should not be kept in history
-        val currentView = current()
-        // A view whose shouldKeepHistory is false lasts only until the next push; it is popped
-        // first, and so reported to LeakWatcher.
-        if (currentView != null && !currentView.shouldKeepHistory) {
-            pop()
-        }
+        removeCurrentIfNotKept()
 
         views.push(view)
     }
 
     /**
      * Push a view to the back of the stack
+     *
+     * A view placed here may have shouldKeepHistory false and still sit below other views. It keeps
+     * that place when the stack goes through [save] and [restore].
      */
     fun pushBack(view: SavableView<*, *>) {
         if (view !is View) {
@@ -81,6 +85,17 @@
         val view = if (views.isEmpty()) null else views.pop()
         view?.let { LeakWatcher.watch(view, "View was removed from ViewStack") }
         return view
+    }
+
+    /**
+     * Pops the current view if it should not be kept in history. Such a view lasts only until
+     * another one is put on top of it, and like any popped view it is reported to LeakWatcher.
+     */
+    private fun removeCurrentIfNotKept() {
+        val currentView = current()
+        if (currentView != null && !currentView.shouldKeepHistory) {
+            pop()
+        }
     }
 
     fun size(): Int = views.size
@@ -115,21 +130,26 @@
         return null
     }
 
+    /**
+     * Rebuilds the views written by [save] and puts them on top of the stack in their saved order.
+     *
+     * Every saved view comes back, whatever its shouldKeepHistory says. A view that is current when
+     * restore is called is treated as in [push]: it is removed if it should not be kept in history.
+     *
+     * Throws IllegalStateException, with the stack untouched, if savedState holds no saved views or
+     * if any of them lacks its layout resource.
+     */
     fun restore(savedState: Bundle, layoutInflater: LayoutInflater, routerView: RouterView) {
-        val restoredViews = BundleCompat.getParcelableArrayList(savedState, BUNDLE_SAVED_VIEW_STATES, Bundle::class.java)
-            ?: throw IllegalStateException("Could not find saved views. Did you remember to call ViewStack#save?")
-        restoredViews.forEach {
-            if (!it.containsKey(BUNDLE_LAYOUT_RESOURCE)) {
-                throw IllegalStateException("Could not find layout resource while restoring view.")
+        // All the records are checked here, before the first view is inflated.
+        val viewStates = readViewStates(savedState)
+        viewStates.forEachIndexed { index, viewState ->
+            val view = restoreView(viewState, layoutInflater, routerView)
+            // Only a view that was there before the call has to make room. The restored views were
+            // already together in one stack, and the history check in push could drop some of them.
+            if (index == 0) {
+                removeCurrentIfNotKept()
             }
-            @Suppress("UNCHECKED_CAST")
-            val view = layoutInflater.inflate(it.getInt(BUNDLE_LAYOUT_RESOURCE), routerView, false) as SavableView<*, in RouterView>
-            view.router = routerView
-            val viewBundle = it.getBundle(BUNDLE_SAVED_VIEW_SATE)
-            viewBundle?.let { view.restore(viewBundle) }
-            // Because this goes through push, a restored view whose shouldKeepHistory is false is
-            // popped again when the next restored view is pushed.
-            push(view)
+            views.push(view)
         }
     }
 
@@ -143,4 +163,34 @@
         }
         outState.putParcelableArrayList(BUNDLE_SAVED_VIEW_STATES, viewStates)
     }
+
+    /**
+     * Returns the records written by [save], from bottom to top, after checking that each of them
+     * names the layout to inflate.
+     */
+    private fun readViewStates(savedState: Bundle): List<Bundle> {
+        val viewStates = BundleCompat.getParcelableArrayList(savedState, BUNDLE_SAVED_VIEW_STATES, Bundle::class.java)
+            ?: throw IllegalStateException("Could not find saved views. Did you remember to call ViewStack#save?")
+        if (viewStates.any { !it.containsKey(BUNDLE_LAYOUT_RESOURCE) }) {
+            throw IllegalStateException("Could not find layout resource while restoring view.")
+        }
+        return viewStates
+    }
+
+    /**
+     * Inflates the view of one record and gives it the router and its saved state. The view is not
+     * added to the stack here.
+     */
+    private fun restoreView(
+        viewState: Bundle,
+        layoutInflater: LayoutInflater,
+        routerView: RouterView
+    ): SavableView<*, in RouterView> {
+        @Suppress("UNCHECKED_CAST")
+        val view = layoutInflater.inflate(viewState.getInt(BUNDLE_LAYOUT_RESOURCE), routerView, false) as SavableView<*, in RouterView>
+        view.router = routerView
+        val viewBundle = viewState.getBundle(BUNDLE_SAVED_VIEW_SATE)
+        viewBundle?.let { view.restore(viewBundle) }
+        return view
+    }
 }
